After a verification code has been sent on the unfreeze screen, the code button is locked and shows a 60-second countdown. If the system recreates the screen during that wait, for example on a configuration change, the countdown is lost, so the button no longer reflects the wait and a second SMS can be requested early. The wait should carry on across such a recreation with the time that is really left, including time that passed while the screen was gone. Opening the screen afresh, and the normal 60-second wait, should stay as they are.

The countdown lives entirely in one activity instance. The timer field is an anonymous CountDownTimer built with a fixed 60000 ms and a 1000 ms step, and a successful SMS reply does nothing more than show the server message and call timer.start(). onCreate receives savedInstanceState, hands it to super and otherwise ignores it. When the system destroys and rebuilds the screen, the new instance gets a new, unstarted timer and has no idea that a code went out moments ago. The code button then probably comes back in its layout state, enabled and without a count.

What has to survive is a single fact: when the wait ends. I want to save that moment rather than the number of seconds left, because a saved remainder would freeze while the activity is gone and make the user wait longer than 60 seconds in total. With a deadline, the remainder is worked out on return and the time away counts by itself. The clock should be SystemClock.elapsedRealtime(), which keeps running in deep sleep and does not jump when the user changes the date, as System.currentTimeMillis() would.

Saved instance state is the right home for it. A static field would also survive recreation, but it would carry over to a screen opened from scratch, possibly for another phone number, and it would be lost if the process were killed in the background. LoginActivity and MainMineFragment both start this screen with a plain Intent and no extras; a fresh start has a null savedInstanceState, so nothing is resumed there and they get what they get today.

A CountDownTimer takes its duration in the constructor, so the fixed anonymous instance cannot resume with a shorter one. I turn its body into a small inner class that accepts the duration and leave onTick and onFinish alone, so a resumed countdown looks exactly like a first one. The timer field keeps its name and an initial 60000 ms instance, never null, so any other code in the class that cancels it needs no null check. One method, startCountDown, cancels the current timer, records the deadline, builds the new timer and starts it; both the SMS reply and the restore path go through it.

The cancel in that method matters. Today two quick taps before the first reply can lead to two start() calls on the same object. With a new object per start, the second would overwrite the field while the first kept ticking against the same button, with nothing left to stop it. Cancelling first keeps a single live timer, and cancelling one that never started is harmless.

Take an SMS reply at elapsedRealtime 1000000 and a recreation at 1014800. Under the present lines the new instance starts no countdown, although 45200 ms of the wait remain. Under the new lines the saved deadline is 1060000, the remainder is 45200, and the first tick shows 重新发送(45) with the button locked. If the screen only returns at 1070000, the remainder is -10000, no countdown starts, and the user can ask for a code straight away.

The other edges fall out of the same comparison. If no SMS was ever sent, the deadline is 0, the remainder is not positive and nothing happens. If the countdown has already finished, the stored deadline lies in the past, so onFinish has nothing to reset. A second recreation works too, since resuming records essentially the same deadline again. With less than a second left, older platform versions may skip the tick and leave the button open for that moment, which I accept. A reply that arrives after its activity is destroyed still starts a timer on the old instance, as it does now; that is a separate matter.

A test should recreate the activity partway through a countdown and check that the button is disabled with roughly the true remaining count, then that it unlocks at the original deadline and not 60 seconds after the recreation. It should also cover recreation after the deadline, recreation with no SMS sent, and a fresh launch, none of which may start a countdown. Finally, two successful replies in a row should leave only one timer updating the label.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +45,19 @@
         // Read after setContentView, and initView depends on this binding being set.
         binding = (ActivityUnfrozenBinding) bindingView;
         initView();
+        if (savedInstanceState != null) {
+            // Zero or less means that no code was requested or that the wait is already over.
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     private void initView() {
@@ -158,11 +172,27 @@
         });
     }
 
-    /**
-     * Counts down 60 seconds in 1-second steps; it is created with the activity but started only
-     * after an SMS request succeeds.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the latest countdown ends, or 0 if none was started.
+     */
+    private long codeDeadline;
+
+    /**
+     * The current countdown of the code button. It runs only after an SMS request succeeds, or when
+     * the activity is recreated before an earlier countdown has ended.
+     */
+    CountDownTimer timer = new CodeCountDown(60000);
+
+    /**
+     * Counts down the given time in 1-second steps.
+     */
+    private class CodeCountDown extends CountDownTimer {
+
+        CodeCountDown(long millis) {
+            super(millis, 1000);
+        }
 
         public void onTick(long millisUntilFinished) {
             // Shows whole seconds left, e.g. 45000 ms remaining shows 重新发送(45); the button is
@@ -179,7 +209,17 @@
             binding.codeButton.setTextColor(getResources().getColor(R.color.color_theme_green));
             binding.codeButton.setEnabled(true);
         }
-    };
+    }
+
+    /**
+     * Locks the code button for the given time, replacing any countdown that is still running.
+     */
+    private void startCountDown(long millis) {
+        timer.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CodeCountDown(millis);
+        timer.start();
+    }
 
     /**
      * 获取验证码
@@ -203,7 +243,7 @@
                 @Override
                 public void onNext(StrEntity strEntity) {
                     ZZToast.showOk(strEntity.getMsg());
-                    timer.start();
+                    startCountDown(60000);
                 }
             });
         }
